A ResultReceiver can only be created by reading it from a parcel, and nothing on it lets the holder deliver a result. A receiver passed in from another process is therefore useless to the code that gets it, and a local receiver cannot be created to run its results on a chosen handler. Receivers should be creatable with an optional handler, and results should be deliverable through any receiver.

Today the only constructor takes a Parcel and is package-private, and mHandler is declared final and initialised to null. Once writeToParcel runs, a receiver hands out a binder stub, and MyResultReceiver.send forwards incoming calls to onReceiveResult, posting through mHandler when there is one. On the side that unparcels the object, mReceiver holds the remote interface, but nothing public ever calls it. Whoever receives a ResultReceiver cannot report back, and the handler branch in MyResultReceiver can never run because mHandler can never be anything but null.

I want two small additions. First, a public constructor that takes a Handler, which can be null, so mHandler is set by construction rather than fixed at null. Because the field stays final, the parcel constructor has to assign it too, and it gets null, since a receiver read from a parcel has no local handler. Second, a public send(resultCode, resultData). When mReceiver is set, it calls mReceiver.send. When mReceiver is null, the receiver has never been parcelled, and it delivers locally: it posts a MyRunnable to mHandler if there is one, and otherwise calls onReceiveResult directly. That local branch mirrors MyResultReceiver.send on purpose, so a result behaves the same whichever path it takes.

I could add a separate flag to tell local receivers from remote ones, but mReceiver already tells them apart. If a local receiver has been written to a parcel, mReceiver holds its own MyResultReceiver stub, and calling send on it ends up in that stub's send, which runs the same handler-or-direct logic. So one null check is enough. I read mReceiver under the same lock that writeToParcel uses, so a send that races with the first parcelling sees either null or the finished stub.

The remote call can throw RemoteException, which needs a new import. If the other process has died there is nobody to deliver to, so I swallow the exception instead of throwing, because the caller cannot act on it. The comment above mHandler says the field is final and null, which stops being true, so I rewrite it to describe both cases.

For example, take a subclass built with new ResultReceiver(null) that calls send(1, bundle) before it is ever parcelled. Today neither the constructor nor send exists. With the new code, onReceiveResult(1, bundle) runs at once on the calling thread. Built with a handler instead, the same call posts a MyRunnable, and onReceiveResult(1, bundle) runs on that handler's thread. An unparcelled receiver calling send(0, null) forwards (0, null) over the binder to the original object. A test should cover direct delivery, posted delivery, and delivery after writeToParcel and reading back through CREATOR.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint({"BanParcelableUsage"})
@@ -21,10 +22,16 @@
             return new ResultReceiver[size];
         }
     };
-    // Because mHandler is final and null, send always calls onReceiveResult directly on the thread
-    // that delivers the binder call.
-    final Handler mHandler = null;
+    // When mHandler is null, results reach onReceiveResult directly on the thread that delivers
+    // them; otherwise they are posted to mHandler. Receivers read from a parcel never have one.
+    final Handler mHandler;
     IResultReceiver mReceiver;
+
+    // Creates a local receiver whose results are posted to handler, or delivered directly on the
+    // sending thread when handler is null.
+    public ResultReceiver(Handler handler) {
+        this.mHandler = handler;
+    }
 
     // Does nothing here; results delivered through send end up in this method.
     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -48,9 +55,32 @@
     }
 
     ResultReceiver(Parcel in) {
+        this.mHandler = null;
         // Once mReceiver is set here, writeToParcel sends this same binder on rather than creating a new
         // stub.
         this.mReceiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+    }
+
+    // Delivers a result to this receiver: through the binder when one exists, which reaches the
+    // other process for a receiver read from a parcel, or locally otherwise.
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver receiver;
+        synchronized (this) {
+            receiver = this.mReceiver;
+        }
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The other side is gone; there is nobody left to deliver the result to.
+            }
+            return;
+        }
+        if (this.mHandler != null) {
+            this.mHandler.post(new MyRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     // Delivers a result on the handler's thread.
